When signing fails, the Twitter session reports only the signpost message, which is often empty and then prints as "null". It never says what kind of failure occurred or whether an access token is stored. A null request also fails with a bare NullPointerException instead of a TwitterException. Failures should say what went wrong.

Both sign methods catch OAuthException and rethrow a TwitterException. That exception is built from the URL or context plus e.getMessage(), and nothing else. signpost has several exception subclasses, and some of them carry little or no message. In those cases the text the caller gets ends in ": null" and gives no hint which kind of failure it was. The most likely cause is also hidden: a session whose access token or secret was never set or was cleared. The refusal branch for unknown request types has its own gap. It calls request.getClass().getName() unconditionally, so a null request raises a NullPointerException there instead of the intended TwitterException with the URL in it.

I want one private helper, describeFailure, that both catch blocks use. Writing the same concatenation twice would let the two messages drift apart. The helper starts with the exception's simple class name. It adds the message only when it is non-null and non-empty. It then appends "(no access token is stored)" when getToken() or getTokenSecret() is empty, using the notEmpty check the class already has. I use only the token and secret here and leave the user name out, because a missing user name does not stop signing. I keep the TwitterException String constructor, because that is the only one the file uses. For the null request, the type is reported as "null" and the same refusal exception is thrown.

Here is an example. Suppose a signer exception with a null message is thrown while no token is stored. Today the caller sees "Could not sign request for <url>: null". Afterwards it sees "Could not sign request for <url>: OAuthMessageSignerException (no access token is stored)". The sign(String) path gets the same treatment after "Could not sign <context>: ". For sign(null, url), the caller gets a TwitterException reading "Cannot sign a request of type null for <url>" instead of a NullPointerException. That is the one change in exception type that callers can notice.

Successful signing, the choice of consumer by request type, and the messages for non-null unsupported types all stay as they are. A test should cover three things. A null request must give the TwitterException with "null" as the type. A failure on a fresh session must mention the missing token. A failure with token and secret set must not mention it.

@@ -86,12 +86,13 @@
 			{
 				// Any other type, for example a String, is refused instead of being passed to
 				// signpost.
-				throw new TwitterException("Cannot sign a request of type " + request.getClass().getName() + " for " + url);
+				String type = request == null ? "null" : request.getClass().getName();
+				throw new TwitterException("Cannot sign a request of type " + type + " for " + url);
 			}
 		}
 		catch (OAuthException e)
 		{
-			throw new TwitterException("Could not sign request for " + url + ": " + e.getMessage());
+			throw new TwitterException("Could not sign request for " + url + ": " + describeFailure(e));
 		}
 	}
 
@@ -104,8 +105,24 @@
 		}
 		catch (OAuthException e)
 		{
-			throw new TwitterException("Could not sign " + context + ": " + e.getMessage());
+			throw new TwitterException("Could not sign " + context + ": " + describeFailure(e));
 		}
+	}
+
+	private String describeFailure(OAuthException e)
+	{
+		// signpost exceptions often carry a short or empty message, so the exception type and the
+		// state of the stored token are reported beside it.
+		StringBuilder text = new StringBuilder(e.getClass().getSimpleName());
+		if (notEmpty(e.getMessage()))
+		{
+			text.append(": ").append(e.getMessage());
+		}
+		if (!notEmpty(getToken()) || !notEmpty(getTokenSecret()))
+		{
+			text.append(" (no access token is stored)");
+		}
+		return text.toString();
 	}
 
 	public boolean isLogged()
